The container for actions run before and after the Gebiets updates spells out its list handling twice, once for the pre list and once for the post list. Prepending, appending and the check for given actions each exist as two copies that differ only in the field they touch, and only the pre copy of prepending explains itself. Whoever changes one side has to remember the other. Each rule should be stated once and apply to both lists. Callers must notice nothing: same methods, same order, same null and live list behaviour.

The class holds two lists, additionalPreGebietsUpdatesActions and additionalPostGebietsUpdatesActions, and offers the same three operations on each: put an action at the front, put an action at the end, and say whether there is any action. Every one of these is written out in full for both lists. The pre and post bodies match statement for statement, and only the field name and the name of the method they delegate to differ.

That matters here because the rules are not entirely trivial. Prepending replaces the list with a new one, whereas appending changes the existing list in place. The pre variant of prepending carries comments saying so, while the post variant has the same behaviour and no comment. A maintainer who reads only the post half can easily miss that the difference is there, and one who adjusts only the pre half leaves the two phases behaving differently without anything pointing it out.

The prepend methods also have a branch they do not need. When the field is null they hand over to the public append method, because a front insertion into nothing equals an end insertion. The else branch then builds a list, adds the action and copies the old entries behind it. The same building steps cover the null case as well, provided the copy is skipped when there is nothing to copy. Likewise the two checks use an if and else to return what a single boolean expression says.

I want three private static helpers that take the list as a parameter: append, prepend and containsActions. The first two return the list that the field should hold afterwards, and the public methods assign it back. The public methods shrink to one line each, and the only thing left in them is the choice of field, which is the only thing that really distinguishes pre from post. Static fits because the helpers need nothing from the instance, and it makes it plain that they cannot touch the wrong field by themselves.

A tempting alternative is to initialise both fields with empty lists. That would remove most null handling, but getPreGebietsUpdatesActions returns the field as it is, with a comment stating that null comes back when nothing was ever added. Returning an empty list instead would be a visible change, and this work is not meant to bring one. Prepending with add(0, action) on the existing list would be shorter too, but it would alter a list that a caller already holds, which today stays untouched. A separate small class wrapping one list would also work, yet for two fields and three short operations it is more structure than the problem calls for.

Take prepending first. Suppose the pre list holds A and B, and someone calls addAdditionalPreGebietsUpdatesActionAtFirstPosition with C. The present lines create a new list, add C, copy A and B after it and assign the result, so the getter yields C, A, B, while a reference fetched earlier still shows A, B. With prepend the same steps run: the new list starts with C, the old list is not null, so A and B follow, and the field gets the new list. If the field is null, the present code ends with a fresh list holding only C by way of the append method. The new code ends with a fresh list holding only C directly.

Appending has to keep its own identity rule. With A in the post list and B appended, the present code skips creation and adds B to the same list object, so an earlier reference sees A, B as well. The append helper adds to the list it is given and returns that very object, so the assignment puts back the same reference. Only when it receives null does it create a list, and then the assignment back is essential. That is why I put a comment on the helper saying the result has to be stored.

The checks stay exact for all three states. Null gives false today through the first branch and gives false through the short circuit of the new expression. An empty list, which can arise if a caller clears the live list, gives false in both. A list with one action gives true in both. This counts for the callers: GemarkungsInfoTool and GebietskachelReloader ask preGebietsUpdatesActionsGiven before they loop over the pre actions, so a true answer must never go along with a null list.

One internal difference remains. Prepending to a null field no longer passes through the public append method, so a subclass overriding that method would not be called on this path any more. The class is a singleton with plain accessors, and a subclass is improbable, but a quick search for one is worthwhile. The explanatory comments move to the helpers, so they now hold for both lists. The signatures stay as they are, and the appending calls in InitializerAddAdditionalGebietsUpdatesActions compile unchanged.

A test should run the same cases against pre and post: null from the getter and false from the check before any addition, a single action after prepending to nothing, and the order C, A, B after appending A and B and prepending C. It should also pin down identity, namely that a list fetched before an append is the same object afterwards, and that one fetched before a prepend is a different object and unchanged. Finally, adding to one phase must leave the other still null, since mixing up the fields is the one mistake these short methods still allow.

@@ -34,55 +34,27 @@
     }
 
     public void addAdditionalPreGebietsUpdatesActionAtFirstPosition(AdditionalGebietsUpdatesAction action) {
-        // With no list yet, prepending equals appending, so the call delegates and the list gets
-        // created.
-        if (additionalPreGebietsUpdatesActions == null)
-            addAdditionalPreGebietsUpdatesAction(action);
-        else {
-            // Prepending builds and assigns a new list, so a list obtained earlier from the getter
-            // is no longer the one being changed.
-            List<AdditionalGebietsUpdatesAction> newList = new ArrayList<AdditionalGebietsUpdatesAction>();
-            newList.add(action);
-            newList.addAll(additionalPreGebietsUpdatesActions);
-            additionalPreGebietsUpdatesActions = newList;
-        }
+        additionalPreGebietsUpdatesActions = prepend(additionalPreGebietsUpdatesActions, action);
     }
 
     public void addAdditionalPreGebietsUpdatesAction(AdditionalGebietsUpdatesAction action) {
-        if (additionalPreGebietsUpdatesActions == null)
-            additionalPreGebietsUpdatesActions = new ArrayList<AdditionalGebietsUpdatesAction>();
-        additionalPreGebietsUpdatesActions.add(action);
+        additionalPreGebietsUpdatesActions = append(additionalPreGebietsUpdatesActions, action);
     }
 
     public void addAdditionalPostGebietsUpdatesActionAtFirstPosition(AdditionalGebietsUpdatesAction action) {
-        if (additionalPostGebietsUpdatesActions == null)
-            addAdditionalPostGebietsUpdatesAction(action);
-        else {
-            List<AdditionalGebietsUpdatesAction> newList = new ArrayList<AdditionalGebietsUpdatesAction>();
-            newList.add(action);
-            newList.addAll(additionalPostGebietsUpdatesActions);
-            additionalPostGebietsUpdatesActions = newList;
-        }
+        additionalPostGebietsUpdatesActions = prepend(additionalPostGebietsUpdatesActions, action);
     }
 
     public void addAdditionalPostGebietsUpdatesAction(AdditionalGebietsUpdatesAction action) {
-        if (additionalPostGebietsUpdatesActions == null)
-            additionalPostGebietsUpdatesActions = new ArrayList<AdditionalGebietsUpdatesAction>();
-        additionalPostGebietsUpdatesActions.add(action);
+        additionalPostGebietsUpdatesActions = append(additionalPostGebietsUpdatesActions, action);
     }
 
     public boolean preGebietsUpdatesActionsGiven() {
-        if (additionalPreGebietsUpdatesActions == null)
-            return false;
-        else
-            return !additionalPreGebietsUpdatesActions.isEmpty();
+        return containsActions(additionalPreGebietsUpdatesActions);
     }
 
     public boolean postGebietsUpdatesActionsGiven() {
-        if (additionalPostGebietsUpdatesActions == null)
-            return false;
-        else
-            return !additionalPostGebietsUpdatesActions.isEmpty();
+        return containsActions(additionalPostGebietsUpdatesActions);
     }
 
     public List<AdditionalGebietsUpdatesAction> getPreGebietsUpdatesActions() {
@@ -94,4 +66,29 @@
     public List<AdditionalGebietsUpdatesAction> getPostGebietsUpdatesActions() {
         return additionalPostGebietsUpdatesActions;
     }
+
+    // Adds to the given list itself and creates one only if there is none yet, so the result has
+    // to be stored by the caller.
+    private static List<AdditionalGebietsUpdatesAction> append(
+            List<AdditionalGebietsUpdatesAction> actions, AdditionalGebietsUpdatesAction action) {
+        if (actions == null)
+            actions = new ArrayList<AdditionalGebietsUpdatesAction>();
+        actions.add(action);
+        return actions;
+    }
+
+    // Always builds a new list, so a list obtained earlier from a getter is no longer the one being
+    // changed.
+    private static List<AdditionalGebietsUpdatesAction> prepend(
+            List<AdditionalGebietsUpdatesAction> actions, AdditionalGebietsUpdatesAction action) {
+        List<AdditionalGebietsUpdatesAction> newList = new ArrayList<AdditionalGebietsUpdatesAction>();
+        newList.add(action);
+        if (actions != null)
+            newList.addAll(actions);
+        return newList;
+    }
+
+    private static boolean containsActions(List<AdditionalGebietsUpdatesAction> actions) {
+        return actions != null && !actions.isEmpty();
+    }
 }
